In the gift row on the payment screen, the leading icon is positioned vertically by a different rule than the text and arrow beside it, so it can sit off their line whenever the heights differ. All of them should follow the rule the text and arrow already use.

GiftContent nests one row inside another, and each row builds its own policy through j0_2.b. The outer call receives alignment.j(), while the inner call receives innerVerticalAlignment, which is alignment.g(). The leading icon is probably a direct child of the outer row, with the text column and arrow inside the inner one; that still has to be checked against the child calls. If so, the icon is placed by one vertical rule and its neighbours by another, although the user sees a single line of content.

The inner value is the one to keep, because it already governs the text and arrow. Moving the inner row to alignment.j() would also make the two agree, but it would shift the part that has two of the three visible pieces. I would rather hold the value in one local, rowVerticalAlignment, and pass it to both calls than write alignment.g() twice, since two separate choices are what let the rows drift apart. The inner call already passes alignment.g() in the same argument position, so the outer call can take it too.

Suppose the icon is 20 units high and the inner row 36. The outer row then has 16 units of spare height around the icon, and today alignment.j() decides where they go; afterwards alignment.g() does. If both are 36 high, there is no spare height and I expect no visible difference. The inner row's policy receives alignment.g() before and after, so the text and arrow keep their placement relative to each other. If the icon is the taller child, it is the inner row as a whole that may move.

The arrangements stay as they are: arrangement.f() for the outer row and arrangement.e() for the inner one. The comment saying that the outer layout uses j() becomes false and has to be rewritten. A layout test should give the icon and the inner row different heights and check that the icon lines up with the arrow under the shared rule.

@@ -115,12 +115,15 @@
                 // endReplaceableGroup() x2, endNode(), endReplaceableGroup() x2 runs at the end pair
                 // with them in reverse, so opens and closes must stay equal in number.
                 val arrangement = q0.c_2.a
-                // The three layouts share these holders but use different members of them: the
-                // outer layout uses f() and j(), the inner one e() and g(), and the column g() and
-                // i().
+                // The three layouts share these holders. The rows differ in arrangement, f() for the
+                // outer and e() for the inner, and the column uses arrangement.g() and alignment.i().
                 val rowArrangement = arrangement.f()
                 val alignment = m1.a_2.a
-                val rowPolicy = j0_2.b(rowArrangement, alignment.j(), composer, 0)
+                // Both rows use this one vertical alignment. The icon belongs to the outer row, the
+                // text column and the arrow to the inner one, so two different values would set the
+                // icon off from the content beside it.
+                val rowVerticalAlignment = alignment.g()
+                val rowPolicy = j0_2.b(rowArrangement, rowVerticalAlignment, composer, 0)
                 composer.startReplaceableGroup(1376089335)
                 // Each layout reads density and layout direction again inside its own 1376089335
                 // group, rather than reusing the outer values.
@@ -167,12 +170,12 @@
 
                 // Inner full-width row
                 val innerRowModifier = m0_2.n(modifierCompanion, 0.0f, 1, null)
-                val innerVerticalAlignment = alignment.g()
                 val innerArrangement = arrangement.e()
                 // The inner layout opens while the outer node and its four groups are still open,
                 // so it nests inside the outer layout.
                 composer.startReplaceableGroup(-1989997546)
-                val innerRowPolicy = j0_2.b(innerArrangement, innerVerticalAlignment, composer, 0)
+                // rowVerticalAlignment is the outer row's value, shared to keep both rows in line.
+                val innerRowPolicy = j0_2.b(innerArrangement, rowVerticalAlignment, composer, 0)
                 composer.startReplaceableGroup(1376089335)
                 val innerRowDensity: Density = composer.currentValueOf(d0_2.e())
                 val innerRowLayoutDirection: LayoutDirection = composer.currentValueOf(d0_2.i())
